The MainActivity tests check the selection highlight only once. They look at it after a single tap from the first account to the second. Nothing checks any of these:
- that a tap back returns the highlight to the first row;
- that tapping the already highlighted row keeps it;
- that the highlight survives a full rebind of the list;
- that rows are highlighted from the model's selection, not only from taps.

The head image check also covers only the first account, and the empty-list case never tries a tap. The suite should pin down that exactly one account row is highlighted in each of these situations.

The suite starts MainActivity with Robolectric and idles the main looper so the RecyclerView has finished layout before any row is read. Rows come from findViewHolderForAdapterPosition, and text(position, id) digs into a row for a TextView. Selection is covered by tapOnAccountMovesHighlight. That test asserts that row 0's background was created from R.drawable.top_corner_ten and that row 1 has no background. It then clicks row 1, idles the looper, and checks that activity.model.current is 1 and that the two backgrounds have swapped.

That single swap leaves most of the selection behaviour open. An adapter that only ever moves the highlight forward would pass. So would one that forgets to clear the previous row when the same row is tapped twice, or one whose highlight comes from holder state that a notifyDataSetChanged wipes out. Since the test does idle the looper after the click and then finds row 0's background null, the adapter probably rebinds and derives the background from model.current. That is the behaviour worth pinning, and nothing drives it directly today.

The first thing I want is an assertion of the invariant itself rather than two hand-written background checks per test: exactly one account row carries top_corner_ten and every other account row has a null background. I write it as assertHighlighted(int position). It loops over the account rows, which are every adapter position except the last one, the add row. The selected one must have a non-null background created from top_corner_ten, and the others must have none. The add row is left out deliberately. The current tests never look at its background, and I have no basis for asserting one value or the other.

Reading the account count from list.getAdapter().getItemCount() minus one, rather than hard-coding 2, keeps the helper correct if the sample accounts change. It also ties the helper to the same "accounts then one add row" layout the other tests already assume. To make that assumption explicit, listsSampleAccountsThenAddRow also asserts that getItemCount is 3, next to the existing getChildCount check. assertAddRowAlone also asserts an item count of 1. The child count alone could hide a layout that simply didn't bind everything. The adapter's own count is the contract.

The second helper is tap(int position), which clicks the row and then idles the looper. Every highlight check after a tap needs that layout pass. Repeating the two lines in each new test invites someone to forget the idle, and then findViewHolderForAdapterPosition can hand back null. The helper sits directly after layout(), which it calls.

I rewrite tapOnAccountMovesHighlight on top of the helpers without dropping anything. It asserts assertHighlighted(0) before the tap, which still covers row 0 having top_corner_ten and row 1 having no background. After tap(1) it asserts current equals 1, then assertHighlighted(1). I also check that row 1's state text is still "离线". The highlight is a background change, and moving it shouldn't touch the data-driven state label. I deliberately don't assert the nick or state colours after selection. The existing checks pair row 0 as both selected and online, so I can't tell from them whether a colour depends on the online state or on the selection.

Then come the new cases. In tapBackReturnsHighlightToFirstAccount, tapping 1 and then 0 must leave current at 0 with only row 0 highlighted. Under the present suite that sequence is never run. With the new test, the expected state is current 0, row 0 backed by top_corner_ten and row 1 with a null background. In tapOnHighlightedAccountKeepsIt, tapping row 0 while it is already selected must keep current at 0 and leave the highlight where it is. That catches a toggle-style implementation that would clear it.

highlightSurvivesRebindAfterTap taps row 1, calls notifyDataSetChanged, idles, and expects current still 1 with row 1 highlighted. highlightFollowsModelOnRebind sets activity.model.current to 1 directly, notifies, idles and expects assertHighlighted(1). With the present lines that path is untested. With the new test, row 0's background must be null and row 1's must come from top_corner_ten, purely from the model. The test reads model.current and assigns model.wxs elsewhere, so both fields are probably public and writable. I still treat the direct assignment of current as an assumption about the model to be confirmed when the test first runs.

addRowAndNoPositionSelectNothing gets a sharper check too. After the add row click it currently asserts only that current stays 0. I add a layout() and assertHighlighted(0) so a stray rebind can't silently move the background. These come before the stale-holder part, which still grabs row(1) and calls notifyDataSetChanged with no layout in between. The idle has to come before View account = row(1), never between the notify and the click. Otherwise the holder would get a real position again and the NO_POSITION case the comment describes would no longer be exercised.

For accountRowShowsOnlineStateInColourAndLoadsHead, the Glide custom view target tag is checked only on row 0's head view. Both account rows are presumably bound by the same code, so asserting the tag on row 1's head view too makes sure the image request isn't conditional on the online state or on the selection. It uses exactly the same call already in the file.

clearLeavesAddRowAlone ends after asserting the lone add row. I extend it to record model.current, tap position 0 (now the add row), and assert that current is unchanged and the add row still stands alone. I compare against the recorded value instead of a literal, because I don't know what clear() does to current. The point is only that tapping the add row changes nothing, and that holds whatever clear() leaves behind.

The file's header comment lists what the tests check, and it would go stale. It says "a tap moves the highlight" and stops at the empty cases. I reword it to cover the head image load for every account, exactly one highlighted row that follows taps, repeated taps and rebinds, and the add-row tap after the list is emptied.

No imports are needed. assertNotNull, assertNull, assertEquals and shadowOf are already imported, and everything else uses calls the file already makes. No existing assertion is removed or weakened. The two background checks in the tap test fold into the helper, which checks the same things and more.

@@ -2,9 +2,10 @@
  * Robolectric tests that start MainActivity and read its RecyclerView rows after running the main
  * looper, so that layout has finished. They check that the two sample accounts come first and the
  * add row last, and that each state has its own text and colours. They also check that a head
- * image load starts, that a tap moves the highlight, and that taps on the add row or a stale row
- * are ignored. Finally, they check that the add row stands alone when the model or its list is
- * empty or null.
+ * image load starts for every account, that exactly one account row carries the highlight and
+ * that it follows taps, repeated taps and rebinds of the list, and that taps on the add row or a
+ * stale row are ignored. Finally, they check that the add row stands alone when the model or its
+ * list is empty or null, and that tapping it then changes nothing.
  */
 package com.mg.parttimejobsystem;
 
@@ -48,6 +49,14 @@
     }
 
     /**
+     * Clicks the row at the position and lets the resulting layout pass finish.
+     */
+    private void tap(int position) {
+        row(position).performClick();
+        layout();
+    }
+
+    /**
      * Throws NullPointerException when the position has no bound view holder, for example before
      * layout.
      */
@@ -60,12 +69,30 @@
     }
 
     private void assertAddRowAlone() {
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, list.getChildCount());
         assertEquals("添加", ((TextView) row(0)).getText().toString());
     }
 
+    /**
+     * Asserts that the account row at the position is the only one with the highlight. The last
+     * adapter position is the add row and is not checked.
+     */
+    private void assertHighlighted(int position) {
+        int accounts = list.getAdapter().getItemCount() - 1;
+        for (int i = 0; i < accounts; i++) {
+            if (i == position) {
+                assertNotNull(row(i).getBackground());
+                assertEquals(R.drawable.top_corner_ten, shadowOf(row(i).getBackground()).getCreatedFromResId());
+            } else {
+                assertNull(row(i).getBackground());
+            }
+        }
+    }
+
     @Test
     public void listsSampleAccountsThenAddRow() {
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(3, list.getChildCount());
         assertEquals("微信昵称1", text(0, R.id.nick).getText().toString());
         assertEquals("微信昵称2", text(1, R.id.nick).getText().toString());
@@ -82,17 +109,50 @@
         assertEquals(activity.getColor(R.color._999), text(1, R.id.nick).getCurrentTextColor());
         // A Glide target tag on the head view shows that an image request was started for it.
         assertNotNull(row(0).findViewById(R.id.head).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+        assertNotNull(row(1).findViewById(R.id.head).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
     }
 
     @Test
     public void tapOnAccountMovesHighlight() {
-        assertEquals(R.drawable.top_corner_ten, shadowOf(row(0).getBackground()).getCreatedFromResId());
-        assertNull(row(1).getBackground());
-        row(1).performClick();
+        assertHighlighted(0);
+        tap(1);
+        assertEquals(1, activity.model.current);
+        assertHighlighted(1);
+        // Moving the highlight does not change the account's own state label.
+        assertEquals("离线", text(1, R.id.state).getText().toString());
+    }
+
+    @Test
+    public void tapBackReturnsHighlightToFirstAccount() {
+        tap(1);
+        tap(0);
+        assertEquals(0, activity.model.current);
+        assertHighlighted(0);
+    }
+
+    @Test
+    public void tapOnHighlightedAccountKeepsIt() {
+        tap(0);
+        assertEquals(0, activity.model.current);
+        assertHighlighted(0);
+    }
+
+    @Test
+    public void highlightSurvivesRebindAfterTap() {
+        tap(1);
+        list.getAdapter().notifyDataSetChanged();
         layout();
         assertEquals(1, activity.model.current);
-        assertNull(row(0).getBackground());
-        assertEquals(R.drawable.top_corner_ten, shadowOf(row(1).getBackground()).getCreatedFromResId());
+        assertHighlighted(1);
+    }
+
+    @Test
+    public void highlightFollowsModelOnRebind() {
+        // The highlight comes from model.current, not only from taps.
+        activity.model.current = 1;
+        list.getAdapter().notifyDataSetChanged();
+        layout();
+        assertHighlighted(1);
     }
 
     @Test
@@ -100,6 +160,8 @@
         // Position 2 is the add row, since model.wxs.size() is 2, so current stays 0.
         row(2).performClick();
         assertEquals(0, activity.model.current);
+        layout();
+        assertHighlighted(0);
         View account = row(1);
         // No layout runs between notifyDataSetChanged and the click, so the stale holder reports
         // NO_POSITION and the listener must ignore it.
@@ -113,6 +175,11 @@
         activity.model.clear();
         list.getAdapter().notifyDataSetChanged();
         layout();
+        assertAddRowAlone();
+        // Position 0 is now the add row, so tapping it must leave the selection as it is.
+        int before = activity.model.current;
+        tap(0);
+        assertEquals(before, activity.model.current);
         assertAddRowAlone();
     }
 
